The battery screen's drain rating is worked out only once, when the screen is created. It goes stale if the user turns Bluetooth off, frees memory or plugs in the charger and then comes back. While the phone is charging, calling it "Fast Draining" is also misleading. The status should follow the live battery updates the screen already receives, and say "Charging" in green while the battery charges.

Today `showStatus()` runs once from `onCreate`, and the comment there says so outright: battery broadcasts do not refresh it. The receiver registered in `onStart` already fires on every battery change. Because `ACTION_BATTERY_CHANGED` is sticky, it also fires right after registration, each time the screen comes back to the foreground. Despite that, it only updates the progress bar, the wave, the percentage and the temperature. The rating is built from free memory and `bluetoothAdapter.isEnabled()`. So someone who leaves to switch Bluetooth off and then returns still sees "Fast Draining" until the activity is recreated. The charging state is never read at all, although the battery intent carries it.

The simplest fix that follows the code's own shape is to let the receiver drive the rating. At the end of `onReceive` I read `BatteryManager.EXTRA_STATUS` and call `showStatus` with whether it equals `BATTERY_STATUS_CHARGING`. I pass the flag as a parameter rather than keep yet another field written by the receiver. That keeps `showStatus` a plain function of its input plus the system state it already queries. `showStatus` then checks the flag first: when charging, it sets "Charging" in green and returns. Otherwise it falls through to the unchanged memory and Bluetooth logic, so the existing texts and colours stay exactly as they are. The charging branch sits before the Jelly Bean check, so older devices also get the label. They previously kept whatever text the layout gave `statusText`.

The call in `onCreate` stays as a first rating with `false`. The receiver is only registered in `onStart`, and the sticky broadcast corrects the rating moments later if the phone is on the charger. The comment there becomes false, so I rewrite it. `statusText` and `bluetoothAdapter` are both set in `onCreate` before `onStart` registers the receiver, so calling `showStatus` from `onReceive` is safe. A full battery still on the charger reports `BATTERY_STATUS_FULL`, not charging, so it deliberately gets the normal drain rating. When the extra is missing, the default `BATTERY_STATUS_UNKNOWN` counts as not charging.

As an example, take availMem of 2,040,000,000 and totalMem of 4,500,000,000. That gives 2000 available against a threshold of 1000, so Bluetooth alone decides. With Bluetooth on and the phone plugged in, the present code shows "Fast Draining" in red. The new code shows "Charging" in green once the broadcast arrives. If the user then unplugs, turns Bluetooth off in settings and comes back, the present code still shows "Fast Draining". The new code shows "Excellent" in green from the sticky broadcast delivered at `onStart`.

A test should send battery intents with `EXTRA_STATUS` set to charging, full and absent. It should assert "Charging"/green for the first and the memory/Bluetooth rating for the other two. It should also check that the rating changes when a broadcast arrives after Bluetooth has been toggled. The memory query now runs on every broadcast, which is a cheap system call at battery-update frequency.

@@ -135,6 +135,13 @@
 
             percentageText.setText(batteryLevel + " %");
             temperatureText.setText(getResources().getString(R.string.textTemperature) + temperature + " °C");
+
+            // A full battery still on the charger reports FULL, not CHARGING, so it keeps the
+            // drain rating; a missing extra counts as not charging.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            // Rating again on every broadcast keeps it current, including when onStart
+            // re-registers after Bluetooth or free memory changed in the background.
+            showStatus(status == BatteryManager.BATTERY_STATUS_CHARGING);
         }
     }
 
@@ -169,10 +176,16 @@
 
 
     /**
-     * Shows "Fast Draining" in red unless free memory is above the threshold and Bluetooth is
-     * absent or off; then it shows "Excellent" in green.
-     */
-    private void showStatus() {
+     * Shows "Charging" in green while the battery is charging. Otherwise shows "Fast Draining" in
+     * red unless free memory is above the threshold and Bluetooth is absent or off; then it shows
+     * "Excellent" in green.
+     */
+    private void showStatus(boolean charging) {
+        if (charging) {
+            statusText.setText("Charging");
+            statusText.setTextColor(Color.GREEN);
+            return;
+        }
         /*
          * BLUETOOTH
          */
@@ -302,8 +315,9 @@
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-        // The status is worked out once per creation; battery broadcasts do not refresh it.
-        showStatus();
+        // A first rating before onStart registers the receiver; every battery broadcast then
+        // works it out again together with the charging state.
+        showStatus(false);
 
         displaySettingsLayout = findViewById(R.id.btn_displaySet_bs);
         optimizeLayout = findViewById(R.id.btn_optimize_saver);
